The withdraw screen shows the service fee only as a percentage, so nobody can see what a withdrawal actually costs or how much will arrive. A single tap on either withdraw button sends the request immediately, with no chance to check the amount, the chosen way or the receiving account. This matters for money leaving the account.

As an amount is typed, the screen should show the estimated fee and the amount that arrives. Both withdraw paths should ask for confirmation, listing the amount, fee and arrival, plus the way and account for 点金, before anything is sent.

Today the form has two submit buttons. `withdrawFromCoin` checks the way, the account and then the amount through `getFee(balanceCoin)`, and if all pass it calls the service at once with the fee in fen, `waysType.getIndex()` and the account text. `startWithdraw` checks only the amount through `getFee(balanceMoney)` and sends straight away. Nothing sits between a valid form and a real withdrawal request, so a mistyped account or an extra digit goes out on the first tap.

The fee information is also only half used. `getWithdrawInfo` builds a line from the minimum, the single maximum and the ratio, and writes it into the `withdraw_info` view. The ratio is rendered as "手续费 " followed by the number and "%", and nothing else ever uses it. The user has to do the percentage arithmetic alone to know what will arrive.

So I want two things that belong together: a live estimate under the amount field and a confirmation dialog before each submit. Both need the same fee computation, so I put that in one helper, `getServiceFee`, that takes an amount in fen and returns the fee in fen, or null while the ratio is unknown. The ratio's declared type is not something I want to depend on. It is compared with null and concatenated into text, so it is a reference type, and going through `String.valueOf` into `BigDecimal` works whether it is an integer or a decimal type. If the text does not parse, the helper returns null and the estimate simply does not appear. A ratio of zero or below gives a fee of 0.

Rounding needs a decision. The server does the real deduction, and its rounding probably decides the final figure, so I label the figures 预计 and round the fee up to the next whole fen with `RoundingMode.UP`. That way the screen never promises more money arriving than the ratio allows. Take a ratio of 1, which today displays as "手续费 1%". Typing 12.5 gives 1250 fen through `getMnYuanToFen`. 1250 × 1 / 100 is 12.5 fen, which rounds up to 13. With `getTwoMath` formatting fen as yuan, as it probably does for the balances, the estimate reads 手续费 ¥0.13 and 预计到账 ¥12.37. Today the same input shows nothing beyond the unchanged "手续费 1%" line, and the tap sends 1250 with no confirmation. Arrival is clamped at zero, so a ratio over 100 never shows a negative amount.

For the live estimate I attach a `TextWatcher` to `numberView` whose `afterTextChanged` calls `updateEstimate`. The estimate must not toast on every keystroke, so I cannot reuse `getFee`. That method toasts on each failing check, and it also applies the limits and the balance, which are validation concerns, not estimation ones. I add a quiet reader, `readTypedFee`, that returns null for empty, unparseable or non-positive input. It uses the same `getMnYuanToFen` call and catches the same NumberFormatException as `getFee`. It also treats a null result as no amount rather than unboxing it.

`getFee` itself stays exactly as it is. Its messages, its order of checks and its return values are what both submit paths rely on, and the task does not ask for any change there.

`updateEstimate` needs the limits text and the estimate in the same view. So `getWithdrawInfo` no longer writes the view directly. It stores the `msg` it already builds in a new `limitsText` field and then calls `updateEstimate`. The way `msg` is built does not change, so its comment stays true. With only a fee ratio of 1 and an empty amount, the view still reads "手续费 1%", exactly as today. When an amount is present, the estimate goes on a second line.

`updateEstimate` returns early while `withdrawInfo` is null. Typing before the info call returns, or after it fails, therefore leaves whatever the layout shows in `withdraw_info` untouched, which matches today's behaviour on failure. I keep a reference to that view in a new `infoView` field, set in `initView`, instead of looking it up on every keystroke.

The confirmation goes through `android.app.AlertDialog.Builder`. That is platform API and works with any activity context, whatever `DdBaseActivity` extends. `confirmWithdraw` takes a title, the fee, an optional extra text and a `Runnable` to run on 确定. The message lists 提现金额, then 手续费 and 预计到账 when the ratio is known, then the extra text. 取消 just closes the dialog, and no request goes out. If the activity is already finishing, it shows nothing. I use an anonymous `Runnable` and an anonymous `DialogInterface.OnClickListener` because the file uses anonymous classes everywhere, not lambdas.

The obvious alternative would be to confirm inside `getFee`, but that method returns a value synchronously, and a dialog answers later. So each submit path splits in two. The validating method checks as before and then opens the dialog. A new private method holds the service call that used to follow. For 点金 that is `submitWithdrawFromCoin(fee, ways, account)`, and for 收益 it is `submitStartWithdraw(fee)`. The callback bodies and `withdrawDone` are untouched, so success still toasts "提现申请已提交" and finishes, and a failure still toasts "提现失败" and keeps the form open.

One subtlety is what gets sent. Today the request reads `waysType` and `accountView` at the moment of sending. Once a dialog sits in between, I capture the way and the account text when validation passes, show them in the dialog, and send exactly those captured values. The request then always matches what the user confirmed. The comment above the call is updated to say so. The fee is captured the same way as a final local. The service call arguments otherwise stay in the same order and form: the token, the fee in fen, the way's index and the account string, so nothing the server receives changes.

Edge cases: a valid amount with no ratio shows no estimate line and a dialog with only the amount, plus the way and account for 点金. A ratio that does not parse behaves the same. A tiny amount such as 1 fen at a 0.5 ratio gives 0.005 fen, which rounds up to a 1 fen fee and 0 arriving. That is visible before confirming, which is the point. Only the minimum limit, if the server sets one, stops such an amount. The 收益 path passes null as the extra text, so its dialog has no way or account lines, consistent with the comment that no way or account is sent there.

Callers are unaffected. The pocket screen still starts this activity with the same intent extras. The wallet test only lists the class among screens, and no public name changes. The header comment gains two sentences and the class comment one about the estimate and the confirmation, so they describe the flow correctly.

A test should pin the fee helper's arithmetic: 1250 fen at ratio 1 gives 13, 1000 at ratio 1 gives 10, 1 at 0.5 gives 1, and a null ratio gives null. It should also check that tapping either button with a valid form opens a dialog without calling the service, that only 确定 triggers the call, and that the call carries the captured account even if the field is edited afterwards.

@@ -3,13 +3,18 @@
  * needs a chosen way and an account. onCreate reads the two balances from the intent and shows
  * them, wires the buttons, and asks the server for the limits and fee ratio, which getWithdrawInfo
  * both displays and stores for getFee. The chosen way comes back from DdMeWithdrawWaysTypeActivity
- * through onActivityResult. Both submit paths end in withdrawDone, which closes the screen only on
- * status 200.
+ * through onActivityResult. While an amount is typed, the info line also shows the estimated fee and
+ * what arrives. Each submit asks for confirmation first and sends only on 确定. Both submit paths end
+ * in withdrawDone, which closes the screen only on status 200.
  */
 package com.daldania.app.diandian.controller.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,10 +32,14 @@
 import com.daldania.app.diandian.DdBaseActivity;
 import com.daldania.app.diandian.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现: the amount is typed in yuan and sent in fen (分). 点金 goes out through the chosen way
  * (withdrawFromCoin), 收益 through startWithdraw. The balances come from DdMePocketActivity and may
- * be null when it had not loaded them yet; the server then decides alone.
+ * be null when it had not loaded them yet; the server then decides alone. The fee shown before
+ * sending is an estimate from the ratio; the server makes the real deduction.
  */
 public class DdMeWithdrawActivity extends DdBaseActivity {
 
@@ -53,6 +62,14 @@
     private TextView waysView;
     private EditText accountView;
     private EditText numberView;
+    /**
+     * The withdraw_info line: the limits, and under them the estimate for the typed amount.
+     */
+    private TextView infoView;
+    /**
+     * Limits and ratio text built by getWithdrawInfo; empty until it returns 200 with data.
+     */
+    private String limitsText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
         waysView = findViewById(R.id.ways);
         accountView = findViewById(R.id.account);
         numberView = findViewById(R.id.number);
+        infoView = findViewById(R.id.withdraw_info);
     }
 
     private void initAction() {
@@ -106,6 +124,22 @@
             @Override
             public void onClick(View v) {
                 startWithdraw();
+            }
+        });
+
+        // The estimate follows the amount as it is typed.
+        numberView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEstimate();
             }
         });
     }
@@ -145,8 +179,8 @@
                     if (withdrawInfo.getWithdrawServiceFeeRatio() != null) {
                         msg += "手续费 " + withdrawInfo.getWithdrawServiceFeeRatio() + "%";
                     }
-                    TextView info = findViewById(R.id.withdraw_info);
-                    info.setText(msg);
+                    limitsText = msg;
+                    updateEstimate();
                 }
             }
 
@@ -154,6 +188,103 @@
             public void failed(DdResult result) {
             }
         });
+    }
+
+    /**
+     * The service fee in fen for an amount in fen, or null while the ratio is unknown. The ratio is
+     * a percentage; the result is rounded up to the next fen, so the estimate never shows more
+     * arriving than the ratio allows.
+     */
+    private Long getServiceFee(Long fee) {
+        if (withdrawInfo == null || withdrawInfo.getWithdrawServiceFeeRatio() == null) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(String.valueOf(withdrawInfo.getWithdrawServiceFeeRatio()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ratio.signum() <= 0) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(fee).multiply(ratio)
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.UP).longValue();
+    }
+
+    /**
+     * The typed amount in fen, or null when it is empty, unparseable or not positive. Unlike getFee
+     * it shows no toast and checks no limit or balance.
+     */
+    private Long readTypedFee() {
+        String text = numberView.getText().toString();
+        if (DdStringUtils.isEmpty(text)) {
+            return null;
+        }
+        Long fee;
+        try {
+            fee = DdStringUtils.getMnYuanToFen(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fee == null || fee <= 0) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * Shows the limits line and, when a valid amount is typed and the ratio is known, the estimated
+     * fee and arrival on a second line. Until getWithdrawInfo has stored withdrawInfo the view is
+     * left as it is.
+     */
+    private void updateEstimate() {
+        if (withdrawInfo == null) {
+            return;
+        }
+        String text = limitsText;
+        Long fee = readTypedFee();
+        if (fee != null) {
+            Long serviceFee = getServiceFee(fee);
+            if (serviceFee != null) {
+                if (!DdStringUtils.isEmpty(text)) {
+                    text += "\n";
+                }
+                text += "手续费 ¥" + DdStringUtils.getTwoMath(serviceFee)
+                        + "  预计到账 ¥" + DdStringUtils.getTwoMath(Math.max(0L, fee - serviceFee));
+            }
+        }
+        infoView.setText(text);
+    }
+
+    /**
+     * Shows the amount, the estimated fee and arrival, and the optional target text, and runs submit
+     * only on 确定; 取消 sends nothing.
+     */
+    private void confirmWithdraw(String title, Long fee, String target, final Runnable submit) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "提现金额 ¥" + DdStringUtils.getTwoMath(fee);
+        Long serviceFee = getServiceFee(fee);
+        if (serviceFee != null) {
+            message += "\n手续费 ¥" + DdStringUtils.getTwoMath(serviceFee)
+                    + "\n预计到账 ¥" + DdStringUtils.getTwoMath(Math.max(0L, fee - serviceFee));
+        }
+        if (target != null) {
+            message += "\n" + target;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -207,14 +338,28 @@
             showToast("请输入收款账号");
             return;
         }
-        Long fee = getFee(balanceCoin);
+        final Long fee = getFee(balanceCoin);
         if (fee == null) {
             return;
         }
-        // The fee in fen is sent together with waysType.getIndex() as the way and the account text
-        // as typed.
+        // The way and the account are taken now, so the request sends exactly what the dialog
+        // showed.
+        final TypeEnum.WithdrawWaysType ways = waysType;
+        final String account = accountView.getText().toString();
+        confirmWithdraw("点金提现", fee, "提现方式 " + ways.getName() + "\n收款账号 " + account, new Runnable() {
+            @Override
+            public void run() {
+                submitWithdrawFromCoin(fee, ways, account);
+            }
+        });
+    }
+
+    /** Sends the 点金 withdrawal confirmed in confirmWithdraw. */
+    private void submitWithdrawFromCoin(Long fee, TypeEnum.WithdrawWaysType ways, String account) {
+        // The fee in fen is sent together with ways.getIndex() as the way and the account text as
+        // it was confirmed.
         YzServiceImpl.getInstance().withdrawFromCoin(this, UserHolder.getInstance().getUser().getToken(), fee,
-                waysType.getIndex(), accountView.getText().toString(), new DdResult.Callback() {
+                ways.getIndex(), account, new DdResult.Callback() {
                     @Override
                     public void success(DdResult result) {
                         withdrawDone(result);
@@ -231,10 +376,20 @@
     /** 收益提现 */
     private void startWithdraw() {
         // Only the amount is needed on this path; no way or account is sent.
-        Long fee = getFee(balanceMoney);
+        final Long fee = getFee(balanceMoney);
         if (fee == null) {
             return;
         }
+        confirmWithdraw("收益提现", fee, null, new Runnable() {
+            @Override
+            public void run() {
+                submitStartWithdraw(fee);
+            }
+        });
+    }
+
+    /** Sends the 收益 withdrawal confirmed in confirmWithdraw. */
+    private void submitStartWithdraw(Long fee) {
         YzServiceImpl.getInstance().startWithdraw(this, UserHolder.getInstance().getUser().getToken(), fee, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
